The permission flow only ever looks at the first permission it is given. If a screen asks for several permissions and the first is already granted, the rest are never requested. When the user answers a multi-permission request, only the first answer decides the result, so a partial refusal is reported as success. Screens also cannot learn which permissions were refused. The flow should:
- consider every permission passed in and request only the missing ones;
- report success only when all of them are granted;
- let the screen find out which were refused and whether it should explain them before asking again.

Today requestPermissionIfNeeded calls checkSelfPermission on permissions[0] and nothing else. If that one permission is granted, it logs and returns true, and the whole array counts as granted. If it is not, it calls shouldShowRequestPermissionRationale on the same first entry, throws that answer away, and requests the full array with code 100. On the way back, onRequestPermissionsResult routes any other code to the superclass. For code 100 it passes true to the callback only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Every entry after the first is ignored in both directions.

Two examples show the gap. First, a screen passes CAMERA then WRITE_EXTERNAL_STORAGE. CAMERA is already granted and storage is not. The present code sees CAMERA granted and returns true without asking anything, so the screen goes on without storage. With the new lines, both entries are checked and only WRITE_EXTERNAL_STORAGE is requested. The method returns false, and the caller waits for the callback.

Second, both are missing, and the user allows the first and refuses the second. Today the callback receives true because only grantResults[0] is read. With the new lines it receives false, and the refused storage permission can be read back afterwards.

The fix rests on one shared notion: which permissions in the array are not yet granted. I put that into a private helper that walks the array in the caller's order and collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED. requestPermissionIfNeeded uses it to decide whether to request at all. It sends only the missing entries, turned back into an array, with the request code. A new public check uses the same helper to answer "are all of these granted" without requesting anything. Screens that only want to enable or disable a control then do not have to trigger a system dialog.

I considered keeping the full array in the request and only fixing the result side. But asking the system again for permissions that are already granted makes the result arrays carry entries that say nothing new. Requesting only the missing ones keeps the result focused on what was actually asked. It also means the first missing permission, not the first array entry, is the one the existing rationale call looks at. That call is kept, with its result still ignored, so nothing that depended on it being made changes.

The literal 100 appears in both the request and the result check, and a comment has to remind the reader that they must match. I give it a private constant, PERMISSION_REQUEST_CODE, with the same value 100, next to TAG. The interface comment and both method comments now refer to it instead of the bare number. The value does not change, so any other code or superclass handling that relies on 100 behaves as before.

On the result side, I keep the branch for a missing permissionCallback exactly where it is and unchanged. It still shows the denial toast and closes every activity before the request code is even looked at. After that, a code other than PERMISSION_REQUEST_CODE goes to the superclass and returns. For our code, I clear a new field, deniedPermissions, and fill it with every permission whose grant result is not PERMISSION_GRANTED. The loop stops at the shorter of the two arrays so a mismatch cannot index past either one. The callback then receives true only when grantResults is non-empty and nothing was refused.

An empty grantResults array needs its own case. The platform delivers it when the request is interrupted, for example when the activity is recreated mid-dialog. Today that counts as denied, and it still does. I also record every permission in the result's permissions array as denied in that case, though the platform sends that array empty too when the request is interrupted, so the list then stays empty while the boolean is false.

For single-permission arrays, which is how the download permission flow probably uses this, nothing observable changes. A granted permission still returns true at once. A missing one is still requested with code 100. The callback, such as DownloadPermissionCallback's onPermissionResult, still gets true or false from the one grant result. The callback interface itself is untouched, so existing implementations keep compiling without a new method.

Screens need to know more than the boolean, so there are two new public reads. getDeniedPermissions returns a copy of the list from the latest result, in request order, so a caller cannot corrupt the list the next request starts from. shouldExplainDeniedPermissions asks shouldShowRequestPermissionRationale for each refused permission and returns true if any of them deserves an explanation. A screen can then show its own explanation and ask again, or send the user to system settings when the answer is false. I chose these reads over widening the callback signature because the three permission setters all store a PermissionCallback, and changing that interface would break every implementation.

requestPermissionIfNeeded clears deniedPermissions when it starts. Otherwise the list left over from an earlier request would still be readable after a request that found everything granted. The stale list could then be mistaken for the current state.

The existing @TargetApi(M) only silences lint. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale on the activity exist from API level M, and restartApp already branches on that level, so older devices are probably still supported. The helper therefore returns an empty missing list below M, where permissions are granted at install, and requestPermissionIfNeeded returns true there. The explanation check returns false below M. An empty permissions array, which today throws on permissions[0], now simply counts as granted.

A test should cover:
- an array whose first entry is granted and second is not: the call returns false and only the second is requested;
- a result granting the first and refusing the second: the callback gets false, and the denied list holds exactly the second;
- an empty grantResults: false, with all permissions listed as denied;
- a single granted permission: true immediately, with no request;
- a result with a different request code: it goes to the superclass and the denied list is left alone;
- a missing callback: the toast and finish path still runs for any code.

@@ -58,6 +58,10 @@
 
     public static final String TAG = BaseSessionActivity.class.getSimpleName();
     /**
+     * Request code used by requestPermissionIfNeeded and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
      * Shared by all subclasses: activities are appended in onCreate and removed in onDestroy, so
      * the last element is the newest activity still alive; getCurrentActivity and
      * finishAllActivities read this list.
@@ -86,6 +90,11 @@
     private CouponDialog dialog;
     private PermissionCallback permissionCallback;
     /**
+     * Permissions refused in the latest result for PERMISSION_REQUEST_CODE, in request order;
+     * cleared whenever requestPermissionIfNeeded starts a new check.
+     */
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+    /**
      * Passed to appSettings.login; autoLogin switches it to "logincheck", and otherwise only
      * setLoginType changes it.
      */
@@ -94,7 +103,9 @@
     private boolean isEmulator = false;
 
     /**
-     * Receives the outcome of the request made with code 100 by requestPermissionIfNeeded.
+     * Receives the outcome of the request made with PERMISSION_REQUEST_CODE by
+     * requestPermissionIfNeeded: true only when every requested permission was granted. The
+     * refused ones can be read with getDeniedPermissions.
      */
     public interface PermissionCallback {
         void onPermissionResult(Boolean permissionGranted);
@@ -113,19 +124,49 @@
     }
 
     /**
-     * Only the first permission decides: if it is granted, the whole array counts as granted and
-     * no request is made. Request code 100 must match the check in onRequestPermissionsResult, and
-     * false means a request is pending, so the caller waits for permissionCallback.
+     * Every permission in the array is checked and only the ones not yet granted are requested,
+     * so the array counts as granted only when all of them are. PERMISSION_REQUEST_CODE must
+     * match the check in onRequestPermissionsResult, and false means a request is pending, so the
+     * caller waits for permissionCallback. An empty array counts as granted.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean requestPermissionIfNeeded(String[] permissions) {
-        if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            shouldShowRequestPermissionRationale(permissions[0]);
-            requestPermissions(permissions, 100);
+        // Cleared here so a result left over from an earlier request is not read as this one's.
+        deniedPermissions.clear();
+        ArrayList<String> missing = getMissingPermissions(permissions);
+        if (!missing.isEmpty()) {
+            shouldShowRequestPermissionRationale(missing.get(0));
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             return false;
         }
         Log.e(TAG, "permission already allow");
         return true;
+    }
+
+    /**
+     * Checks the whole array without requesting anything; true only when every permission in it
+     * is granted.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Keeps the caller's order, so the first missing permission stays first in the request. Below
+     * API level M permissions are granted at install time, so nothing is reported missing there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ArrayList<String> getMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -555,15 +596,29 @@
             return;
         }
 
-        // Other request codes go to the superclass. For code 100 only the first grant result
-        // counts, and an empty result array counts as denied.
-        if (requestCode != 100) {
+        // Other request codes go to the superclass. For PERMISSION_REQUEST_CODE every grant result
+        // must be granted; each refused permission is remembered for getDeniedPermissions, and an
+        // empty result array, which means the request was interrupted, counts every permission as
+        // denied.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionCallback.onPermissionResult(true);
+            return;
+        }
+
+        deniedPermissions.clear();
+        if (grantResults.length == 0) {
+            for (String permission : permissions) {
+                deniedPermissions.add(permission);
+            }
         } else {
-            permissionCallback.onPermissionResult(false);
-        }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        boolean granted = grantResults.length > 0 && deniedPermissions.isEmpty();
+        permissionCallback.onPermissionResult(granted);
     }
 
     @Override
@@ -652,6 +707,31 @@
      */
     public static ArrayList<Activity> getActivityStack() {
         return activityStack;
+    }
+
+    /**
+     * Permissions refused in the latest result for PERMISSION_REQUEST_CODE, in request order. A
+     * copy is returned, so callers cannot change what the next request starts from.
+     */
+    public ArrayList<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * True when the system suggests explaining at least one refused permission before asking
+     * again; false below API level M or when nothing was refused.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean shouldExplainDeniedPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CouponDialog getDialog() {
